The wild sheep's horns only copy the head's rotation angles, never its position. Whenever the parent sheep model moves the head, for example lowering it to graze, the horns stay where the head normally rests and float away from it. The horns are also built by two near-identical blocks that repeat the tilt value three times and hard-code the texture size a second time.

Rework the horns so they are built in one place, always take the model's own texture size, and follow the head's rotation point as well as its rotations. The resting pose must not change.

Today the constructor builds each horn by hand. Both get the texture offset 32, -8, a zero-width box of 6 by 8, the rotation point (0, 6, -8), texture size 64 by 32 and mirroring. Both also get the forward tilt Math.PI / 12.85714285714286, which is about 0.2443 radians, or 14 degrees. The two blocks differ only in the box x offset, -3.1 for horn2 and 3.1 for horn1. The constructor's own comment admits that the literal 64, 32 passed to func_78787_b has to be kept in step with field_78090_t and field_78089_u by hand. The tilt literal then appears a third time in func_78087_a.

The real gap is in func_78087_a. After super runs, it sets each horn's x angle to the tilt plus the head's x angle and copies the head's y and z angles. It never touches the horns' rotation points, so they stay at the (0, 6, -8) set in the constructor. That matches the head only while the head sits at its resting point. The parent sheep model probably moves field_78150_a's rotation point while the animal grazes, pushing its y down by several units. In that pose the head drops and the horns keep floating where the head used to be.

Here is an example. Take a resting pose with head pitch 0.3. The horns get x angle 0.2443 + 0.3 = 0.5443 and sit at y 6, the same as the head. Both versions give exactly this. Now take a grazing pose where the head's rotation point has moved to y 15 with the same pitch. Today the horns keep x angle 0.5443 but stay at y 6. That is 9 units above the head, 0.5625 at a render scale of 0.0625. With the change, the horns take y 15 from the head and keep the same angles, so they stay seated on it.

The fix for the position is to copy field_78800_c, field_78797_d and field_78798_e from the head onto each horn in func_78087_a, next to the angles. This has to happen in func_78087_a and not in the constructor or a separate hook. That is the method the render path runs just before drawing, after the parent has set up the head for the current frame. The copy therefore always sees the head's final position for that frame.

I considered another route: give the horns a parent renderer that copies the head, hang the horns off it with func_78792_a, and keep only the tilt on the horns themselves. That would express "posed from the head" more literally. But the parent would be a renderer with no boxes, and every ModelRenderer built with this model adds itself to the model's box list. Anything that later picks a random box from that list would find one with no cubes. It also buys nothing for the angles. ModelRenderer applies its rotations with the x axis innermost, so adding the tilt to the head's x angle while copying y and z gives the same result as a child tilted about x. The current angle handling is already correct and stays as it is. Only the missing position copy needs adding.

Since every horn now goes through the same posing step, I am also moving the construction into one private helper. It takes the box x offset, builds the renderer, and returns it. It reads the texture size from field_78090_t and field_78089_u instead of repeating 64 and 32, so the comment warning that both places must change together goes away. It gets replaced by one noting that the horns take their size from those fields. The helper still calls the setters in the same order as today: box, rotation point, texture size, mirror flag, rotation. The constructor still creates horn2 before horn1, so the renderers register with the model in the same order as before. The tilt becomes a private static constant used both by the helper and by the posing step, so the three copies of the literal collapse into one.

The posing step becomes a small private method that copies the head's rotation point and angles onto one horn, adding the tilt to the x angle. func_78087_a calls it for horn1 and horn2. The chained double assignments go away, and any later horn piece only needs one more call.

Other callers are unaffected. The fields horn1 and horn2 keep their names and package-private access. The public constructor, func_78087_a and func_78088_a keep their signatures, and the wool layer still builds the model with the no-argument constructor and calls func_78088_a. Nothing changes in func_78088_a: the child branch still pushes, translates by childYOffset and childZOffset times scale, draws both horns and pops. Since the horns now share the head's rotation point, the child translation moves them together with the head, just as it did at rest before. The file's header comment says func_78087_a copies the head's rotations, which would no longer be the whole story, so I am updating it to mention the rotation point too. Its other statements stay true.

One edge case needs checking. If the head's resting rotation point were not (0, 6, -8), the horns would now move at rest. The head is probably built at exactly that point in the parent model, which is why the horns used those numbers. So resting poses should be pixel-identical, and that is worth confirming by rendering an idle sheep before and after.

A test should pin two things. First, after func_78087_a with the head's rotation point set to some arbitrary value, both horns report that same point and an x angle equal to the tilt plus the head's x angle. Second, with the head at its resting point, the horns end up exactly where the constructor places them today.

@@ -1,8 +1,9 @@
 /*
  * Adds two flat horn pieces to ModelSheep1, drawn after the parent model and posed from the head.
- * The constructor builds a pair at x = -3.1 and x = 3.1 with a fixed tilt. func_78087_a copies the
- * head part's rotations onto both horns after super runs, and func_78088_a draws them, inside an
- * extra translation when field_78091_s is set.
+ * The constructor builds a pair at x = -3.1 and x = 3.1 with a fixed tilt, sized from the model's
+ * texture dimensions. func_78087_a copies the head part's rotation point and rotations onto both
+ * horns after super runs, so they stay on the head when it moves, and func_78088_a draws them,
+ * inside an extra translation when field_78091_s is set.
  */
 package imc.client;
 
@@ -20,31 +21,35 @@
 	ModelRenderer horn1;
 	ModelRenderer horn2;
 
+	// Forward tilt of each horn relative to the head, added on top of the head's own pitch.
+	private static final float HORN_TILT = (float) (Math.PI / 12.85714285714286D);
+
 	protected float childYOffset = 8.0F;
 	protected float childZOffset = 4.0F;
 
 	public ModelWildSheep1() {
 		super();
-		// The horns' func_78787_b(64, 32) calls repeat these sizes, so both places must change
-		// together.
+		// createHorn reads these sizes, so the horns always share the model's texture size.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 		// horn2 and horn1 differ only in the sign of the box x offset, which places them
 		// symmetrically about x = 0.
-		this.horn2 = new ModelRenderer(this, 32, -8);
-		this.horn2.func_78789_a(-3.1F, -8.5F, -0.5F, 0, 6, 8);
-		this.horn2.func_78793_a(0.0F, 6.0F, -8F);
-		this.horn2.func_78787_b(64, 32);
-		this.horn2.field_78809_i = true;
-		setRotation(this.horn2, (float) (Math.PI / 12.85714285714286D), 0.0F, 0.0F);
+		this.horn2 = createHorn(-3.1F);
+		this.horn1 = createHorn(3.1F);
+	}
 
-		this.horn1 = new ModelRenderer(this, 32, -8);
-		this.horn1.func_78789_a(3.1F, -8.5F, -0.5F, 0, 6, 8);
-		this.horn1.func_78793_a(0.0F, 6.0F, -8F);
-		this.horn1.func_78787_b(64, 32);
-		this.horn1.field_78809_i = true;
-		setRotation(this.horn1, (float) (Math.PI / 12.85714285714286D), 0.0F, 0.0F);
-
+	/**
+	 * Builds one flat horn at the given box x offset. Its rotation point is the head's resting
+	 * position; func_78087_a moves it along with the head afterwards.
+	 */
+	private ModelRenderer createHorn(float xOffset) {
+		ModelRenderer horn = new ModelRenderer(this, 32, -8);
+		horn.func_78789_a(xOffset, -8.5F, -0.5F, 0, 6, 8);
+		horn.func_78793_a(0.0F, 6.0F, -8F);
+		horn.func_78787_b(this.field_78090_t, this.field_78089_u);
+		horn.field_78809_i = true;
+		setRotation(horn, HORN_TILT, 0.0F, 0.0F);
+		return horn;
 	}
 
 	@Override
@@ -84,11 +89,17 @@
 			float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scaleFactor, entity);
-		// horns follow the head
-		this.horn2.field_78795_f = this.horn1.field_78795_f = (float) (Math.PI / 12.85714285714286D)
-				+ this.field_78150_a.field_78795_f;
-		this.horn2.field_78796_g = this.horn1.field_78796_g = this.field_78150_a.field_78796_g;
-		this.horn2.field_78808_h = this.horn1.field_78808_h = this.field_78150_a.field_78808_h;
+		// horns follow the head: same rotation point, same rotations, plus the fixed forward tilt
+		followHead(this.horn1);
+		followHead(this.horn2);
+	}
 
+	private void followHead(ModelRenderer horn) {
+		horn.field_78800_c = this.field_78150_a.field_78800_c;
+		horn.field_78797_d = this.field_78150_a.field_78797_d;
+		horn.field_78798_e = this.field_78150_a.field_78798_e;
+		horn.field_78795_f = HORN_TILT + this.field_78150_a.field_78795_f;
+		horn.field_78796_g = this.field_78150_a.field_78796_g;
+		horn.field_78808_h = this.field_78150_a.field_78808_h;
 	}
 }
